Only the "ade" loader's error resolves its slots right away. A "baidu", "hd" or "ttnative" error, or any loader returning a null list, is just logged, so the whole request waits out the full timeout (8000 ms by default) before the caller gets anything. Each type's delayed timeout also stays queued after its loader has answered. A "ade" error therefore resolves that type twice, and a late timeout could reach slots that were already filled. Every loader should settle its type once, on its first answer. Failures and null lists should drop that type's slots at once.

The manager starts one loader per ad type in dispatchLoad. For each one it queues a delayed timeout message with handler.sendEmptyMessageDelayed(..., timeout) and records the loader in pendingLoaders. The four inner listeners turn loader callbacks into handler messages. Four ways a loader can answer matter here: success with a list, success with null, error, and a second answer after the first.

GdtListener.onError posts msgGdtTimeout at once, so failed "ade" slots go away immediately. BaiduListener.onError, InterListener.onError and TtNativeListener.onError only log. The BaiduListener comment states the consequence outright: the slots are removed only when the delayed timeout message arrives. Every onADLoaded ignores a null list and relies on the queued timeout, as the GdtListener comment says. So a failed or empty network holds the whole request until `timeout` expires, even when every other loader answered long before. Because the result is reported only once pendingLoaders is empty, one silent failure delays everything.

Here is an example with the default timeout of 8000. The slots are [ade A, baidu B, x]. The ade loader returns [n1] after 400 ms and the baidu loader errors after 300 ms. Today the ade slot is filled at 400 ms. "baidu" stays in pendingLoaders until the delayed msgBaiduTimeout fires at 8000 ms, and only then does the caller receive [n1, x]. After the fix, the baidu error posts msgBaiduTimeout at once. The caller gets [n1, x] at about 400 ms, when the last loader settles.

The second weakness is that nothing in the listeners cancels the delayed timeout once the loader has answered. The handler's timeout path probably cancels pending loaded messages for at least "ade" and "ttnative". I still have to check whether its loaded path cancels the matching timeout. If it does not, the timeout runs removeAds(type, 0) long after the type was filled. The delivered ads probably carry the same type string, so that call could strip them from a list the caller already holds. The "ade" error path makes this concrete even in the best case. onError posts msgGdtTimeout immediately, and the delayed msgGdtTimeout queued by dispatchLoad is still waiting. The type is then resolved twice, and the second pass may reach notifyResult again if pendingLoaders happens to be empty by then.

I want one rule for all four types. The first answer of a loader settles its type. Settling always removes the delayed timeout message and then posts exactly one message. That message is the loaded message when a list came back, and the timeout message at once for an error or a null list. Since the rule is identical for the four types and differs only in the two message codes, I put it in one private method, postLoadResult(loadedMsg, timeoutMsg, loaded). The four listeners then do not each repeat the remove-and-send pair.

Why not simply copy the gdt pattern, sendEmptyMessage(timeout) in onError, into the other three listeners? That copy would spread the double-resolution problem to every type. Both the immediate timeout and the delayed one would be handled. Cancelling first with handler.removeMessages(timeoutMsg) closes that gap. Handler.removeMessages and sendEmptyMessage are safe to call from whatever thread the loader SDK calls back on, so no thread hop is needed. The same holds for the success path. Cancelling the timeout the moment a list arrives does not depend on what the handler does on its side, and an extra cancel there is harmless.

A loader that calls back twice is the remaining case. One example is an SDK that reports onADLoaded and then onError, or onError twice. The second callback would post a second message and undo the first. Each listener therefore keeps a plain boolean answered flag and ignores everything after the first answer. A plain field is enough because a single loader almost certainly delivers its callbacks on one thread. The flag belongs to the listener, not to the manager, because each type settles independently. The gdt listener still logs every failure it is told about, as it does today. The other onError methods keep their log line as well. Late successes are dropped without posting anything.

I also considered fixing this from the other side, by having dispatchLoad queue shorter timeouts or by polling the loaders. That would still leave each type resolved by whichever message came last. It would not help the null-list case. The problem is that the listeners do not report failure, not that the timeout is too long.

An empty but non-null list still counts as a success and posts the loaded message. That is the right call. The handler probably calls replaceAds with it, and replaceAds with an empty newDatas sets num at the first matching slot and removes every slot of that type. The outcome equals the timeout path, but it happens immediately. A null list now takes the timeout path at once instead of waiting, and the caller sees the same slots removed as before, only sooner.

Nothing else in the class has to move. dispatchLoad still queues the delayed timeout. Its comment about dropping the type's slots after timeout milliseconds stays true for a loader that never answers at all. replaceAds, removeAds and notifyResult are untouched, as are the message codes the handler switches on. The callers that construct the manager and call startLoad or notifyResult are unaffected. The comments that become false are the BaiduListener note, the GdtListener null-list note and the class header's description of the listeners, and I rewrite all three.

The change callers will notice is timing. A request with a failing "baidu", "hd" or "ttnative" network, or any network answering null, now reports as soon as the remaining loaders finish instead of after the full timeout. The reported list itself is the same one the timeout path produces today. For a gdt error there is also no second resolution pass. For an ade error at 200 ms with no other loaders, today the type is handled at 200 ms and again at 8000 ms. After the fix it is handled once, at 200 ms.

Several cases should be pinned down in tests. An error from each of the four listeners should leave no queued timeout for that type and post exactly one timeout message. A null list should behave exactly like an error. A successful list should remove the queued timeout and post one loaded message. A second callback after the first should post nothing. The end-to-end test is [ade A, baidu B, x] with ade returning [n1] and baidu erroring. It should notify once, with [n1, x], well before the timeout elapses.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of ad slots by starting at most one network loader for each of the types "ade",
  * "baidu", "hd" and "ttnative", then reporting the merged list. dispatchLoad starts each loader,
- * records it in pendingLoaders and queues a delayed timeout message. The inner listeners store
- * returned lists in the per-type fields and post a loaded message. AdLoadHandler handles those
+ * records it in pendingLoaders and queues a delayed timeout message. The inner listeners take only
+ * the first answer of their loader and cancel that delayed message: a returned list is stored in
+ * the per-type field and a loaded message posted, while an error or a null list posts the timeout
+ * message at once. AdLoadHandler handles those
  * messages on the handler's thread, calling replaceAds or removeAds and clearing the type's entry.
  * When pendingLoaders is empty it calls notifyResult.
  */
@@ -197,75 +199,124 @@
 
     }
 
+    /*
+     * 加载结束：取消延时的超时消息，成功发送加载消息，失败立即发送超时消息
+     */
+    // Removing the delayed timeout first means a type is resolved by exactly one message, so a
+    // late timeout can no longer drop slots that a loaded message has just filled.
+    private void postLoadResult(int loadedMsg,int timeoutMsg,boolean loaded){
+        handler.removeMessages(timeoutMsg);
+        handler.sendEmptyMessage(loaded?loadedMsg:timeoutMsg);
+    }
+
     //GDT加载回调
     class GdtListener implements AdLoadListener {
+        // Only the loader's first answer counts; later callbacks are ignored.
+        boolean answered;
+
         @Override
         public void onError(int code, String errorMsg) {
             // An error posts the timeout code at once, so "ade" slots are dropped without waiting
             // for the delay.
-            handler.sendEmptyMessage(msgGdtTimeout);
+            if(!answered){
+                answered=true;
+                postLoadResult(msgGdtLoaded,msgGdtTimeout,false);
+            }
             AdStatUtil.log("load gdt fail==>"+System.currentTimeMillis()+" id==>"+requestId,context);
         }
 
         @Override
         public void onADLoaded(List<AdItem> ads) {
-            // A null list posts nothing; the queued timeout then resolves the type.
+            if(answered) return;
+            answered=true;
             if(ads!=null){
                 gdtAds=ads;
-                handler.sendEmptyMessage(msgGdtLoaded);
+                postLoadResult(msgGdtLoaded,msgGdtTimeout,true);
                 AdStatUtil.log("list gdt loaded-->"+ads.size()+" time-->"+System.currentTimeMillis()+" id==>"+requestId,context);
+            }else{
+                // A null list counts as a failure and drops the "ade" slots at once.
+                postLoadResult(msgGdtLoaded,msgGdtTimeout,false);
             }
         }
     }
 
     //百度加载回调
     class BaiduListener implements AdLoadListener{
+        boolean answered;
+
         @Override
         public void onError(int i, String s) {
-            // Only logged; the "baidu" slots are removed when the delayed timeout message arrives.
+            // An error drops the "baidu" slots at once instead of waiting for the delayed timeout.
+            if(!answered){
+                answered=true;
+                postLoadResult(msgBaiduLoaded,msgBaiduTimeout,false);
+            }
             AdStatUtil.log("load baidu fail==>"+System.currentTimeMillis()+" id==>"+requestId,context);
         }
 
         @Override
         public void onADLoaded(List<AdItem> ads) {
+            if(answered) return;
+            answered=true;
             if(ads!=null){
                 baiduAds=ads;
-                handler.sendEmptyMessage(msgBaiduLoaded);
+                postLoadResult(msgBaiduLoaded,msgBaiduTimeout,true);
                 AdStatUtil.log("list baidu loaded-->"+ads.size()+" time-->"+System.currentTimeMillis()+" id==>"+requestId,context);
+            }else{
+                postLoadResult(msgBaiduLoaded,msgBaiduTimeout,false);
             }
         }
     }
 
     //360请求回调
     class InterListener implements AdLoadListener {
+        boolean answered;
 
         @Override
         public void onError(int i, String s) {
+            if (!answered) {
+                answered = true;
+                postLoadResult(msgInterLoaded, msgInterTimeout, false);
+            }
             AdStatUtil.log("load 360 inter fail==>" + System.currentTimeMillis() + " id==>" + requestId, context);
         }
 
         @Override
         public void onADLoaded(List<AdItem> list) {
+            if (answered) return;
+            answered = true;
             if (list != null) {
                 interAds = list;
-                handler.sendEmptyMessage(msgInterLoaded);
+                postLoadResult(msgInterLoaded, msgInterTimeout, true);
                 AdStatUtil.log("list 360 inter loaded-->" + list.size() + " time-->" + System.currentTimeMillis()+" id==>"+requestId, context);
+            } else {
+                postLoadResult(msgInterLoaded, msgInterTimeout, false);
             }
         }
     }
 
     //头条请求回调
     class TtNativeListener implements AdLoadListener{
+        boolean answered;
+
         @Override
         public void onError(int i, String s) {
+            if (!answered) {
+                answered=true;
+                postLoadResult(msgTtLoaded,msgTtTimeout,false);
+            }
             AdStatUtil.log("load ttnative fail==>" + System.currentTimeMillis()+" id==>"+requestId, context);
         }
         @Override
         public void onADLoaded(List<AdItem> list) {
+            if (answered) return;
+            answered=true;
             if (list != null) {
                 ttAds=list;
-                handler.sendEmptyMessage(msgTtLoaded);
+                postLoadResult(msgTtLoaded,msgTtTimeout,true);
                 AdStatUtil.log("list ttnative loaded-->" + list.size() + " time-->" + System.currentTimeMillis()+" id==>"+requestId, context);
+            } else {
+                postLoadResult(msgTtLoaded,msgTtTimeout,false);
             }
         }
     }
